Every tap in the new-conversation contact picker rebuilds the whole grid of selected contacts. Each toggle also searches the selection twice and flips the hint and grid visibility back and forth, even when nothing needs to change. Tapping is the most frequent action on this screen. The full refresh rebinds every selected cell and discards the add and remove animations the grid is set up for. Each toggle should touch only the affected cells. The hint and grid should swap only when the selection actually becomes empty or non-empty. The visible result must stay the same.

The picker keeps the chosen contacts in mAmisSelectedList, an ArrayList that backs a five-column grid. The contact selected listener runs on every tap in the contacts list. Today it first sets the hint to GONE and the grid to VISIBLE. It then calls contains and, if the contact is found, remove(Object). Otherwise it appends the contact. After that it calls notifyDataSetChanged on the grid adapter and finally checkView, which sets both visibilities again from whether the list is empty.

The listener is the hot path of this screen, and it does more work than the change needs. notifyDataSetChanged tells RecyclerView that every position may have changed, so it rebinds every visible selected cell. It also cannot run the item animator. The grid is given a DefaultItemAnimator in onCreate, but every toggle goes through the full refresh, so that animator never gets to animate an insertion or a removal. The toggle also scans the list twice when the contact is already selected. contains walks the list to find the contact, and remove(Object) walks it again to find the same element.

The visibility handling also does redundant work. The unconditional preamble forces the grid visible even when the tap removes the last contact, and then checkView hides it again. In that case both views change visibility once, in checkView, and each change requests a layout. In every other case checkView just writes values the views already hold, and so does the preamble unless the tap adds the first contact.

I want the toggle to work out exactly what changed and report only that. indexOf does a single scan and gives both the membership answer and the position. With the position I can call remove(int), which is the primitive index overload because _position is an int. I can then tell the adapter notifyItemRemoved at that position. When the contact is not found it is appended, so the only change is notifyItemInserted at size minus one, and no other cell moves.

Removal shifts every later cell back by one. RecyclerView handles that shift for layout, but the grid adapter probably binds cells by position. If it captures the position in a click handler or a similar place, the shifted cells would hold stale indices. To stay safe I also call notifyItemRangeChanged over just the cells from the removed position to the end. That range is empty when the last cell was removed, so I guard it with a positive count. This still rebinds far less than the whole grid when the removed contact is near the end.

Change notifications have a cost of their own. With change animations on, DefaultItemAnimator cross-fades each changed item, which needs a second ViewHolder per changed cell and fades avatars that have not really changed. So the grid gets a DefaultItemAnimator with setSupportsChangeAnimations(false). Insertions and removals still animate, and the rebinding of shifted cells happens in place. This is available on the support RecyclerView this file already imports, since DefaultItemAnimator extends SimpleItemAnimator.

For the visibility, the hint and the grid only need to swap when the selection crosses between empty and non-empty. I record isEmpty before the toggle and call checkView only when it differs afterwards. This relies on the views starting in a state that matches the list. So in onCreate I replace the two hard-coded setVisibility calls with checkView(mAmisSelectedList). With an empty list it gives the same hint VISIBLE and grid GONE as before, and it keeps that starting state tied to one rule. The unconditional preamble in the listener goes away, because checkView now decides everything on transitions.

I considered a HashSet next to the list for constant-time membership. However, the hash would depend on Utilisateur's hashCode, which I would have to check is consistent with the equals these lookups already rely on. The selection is also small, a handful of contacts in a five-wide grid. The real cost is the full rebind, not the scan. A set would also still need the list position for the granular notifications. One indexOf is the honest fix.

I move the toggle logic out of the lambda into a private method next to checkView. The listener then becomes a one-line call. The comments that describe the old behaviour have to change. The checkView comment says it is called after every toggle. The listener comment names contains and remove and explains the whole-grid refresh. The field comment on mAmisSelectedList says the listener adds only what is not already contained. Each of these becomes false and gets reworded. The field comment should also state that list order is grid position, since the granular notifications depend on that.

An example: the selection is [A, B, C] and the user taps B. Under the present lines, contains makes two equals calls to reach B and remove(Object) makes two more. notifyDataSetChanged then rebinds both remaining cells without animation. The hint and grid get four setVisibility writes. Under the new lines, indexOf returns 1 after two equals calls and remove(1) drops B. notifyItemRemoved(1) animates it out and notifyItemRangeChanged(1, 1) rebinds only C. The list was non-empty before and after, so checkView is not called.

A second example: the selection is empty and the user taps A. Before, the preamble shows the grid and the full refresh binds A. Now indexOf returns -1, A is appended, and notifyItemInserted(0) fires. _wasEmpty is true while the list is now non-empty, so checkView shows the grid and hides the hint. Tapping A again returns index 0, removes it with an empty shifted range, and crosses back to empty. checkView then restores the hint exactly as it does today.

A test should pin down the visible outcome. Toggling the same contact twice leaves the hint shown and the grid gone. Selecting three contacts and removing the middle one leaves the other two in their original order with the grid visible. Selection order must survive removals, because the grid's positions are the list's indices. The existing flow that opens this activity from the chat fragment is unaffected, since onCreate still builds the same views and sections.

@@ -55,8 +55,9 @@
      */
     private List<Utilisateur> mAmisList;
     /**
-     * Holds each chosen participant at most once, since the listener adds only what is not already
-     * contained.
+     * Holds each chosen participant at most once, in the order they were chosen, which is also their
+     * position in the grid. The toggle appends only what indexOf does not find, and removes by index
+     * so the grid can be told exactly which cell changed.
      */
     private List<Utilisateur> mAmisSelectedList;
 
@@ -66,8 +67,8 @@
      *
      */
     private void checkView(List<Utilisateur> mList) {
-        // Called after every toggle, so removing the last selected contact brings the hint back
-        // and hides the grid.
+        // Called once at start and then only when the selection crosses between empty and
+        // non-empty, so removing the last selected contact brings the hint back and hides the grid.
         if (mList.isEmpty()) {
             mTextViewChooseContacts.setVisibility(View.VISIBLE);
             mRecyclerViewConversationContactsSelected.setVisibility(View.GONE);
@@ -111,14 +112,19 @@
         mRecyclerViewConversationContactsSelected = (RecyclerView) findViewById(R.id.recyclerViewConversationContactsSelected);
 
         /* SELECTED CONTACTS */
-        mTextViewChooseContacts.setVisibility(View.VISIBLE);
-        mRecyclerViewConversationContactsSelected.setVisibility(View.GONE);
+        // The toggle only refreshes visibility on empty/non-empty transitions, so the starting
+        // state has to match the (empty) selection.
+        checkView(mAmisSelectedList);
 
         mRecyclerViewAdapter_ConversationsContactsList = new RecyclerViewAdapter_ConversationsContactsList(getApplicationContext(), mAmisSelectedList);
         // Five selected contacts per row.
         GridLayoutManager _gridLayoutManager = new GridLayoutManager(mContext, 5);
         mRecyclerViewConversationContactsSelected.setLayoutManager(_gridLayoutManager);
-        mRecyclerViewConversationContactsSelected.setItemAnimator(new DefaultItemAnimator());
+        // Insertions and removals animate; cells shifted by a removal are rebound in place instead
+        // of cross-faded, which would need a second ViewHolder per shifted cell.
+        DefaultItemAnimator _selectedItemAnimator = new DefaultItemAnimator();
+        _selectedItemAnimator.setSupportsChangeAnimations(false);
+        mRecyclerViewConversationContactsSelected.setItemAnimator(_selectedItemAnimator);
         mRecyclerViewConversationContactsSelected.setAdapter(mRecyclerViewAdapter_ConversationsContactsList);
 
         /* USERS LIST */
@@ -133,26 +139,42 @@
         _recyclerView.setAdapter(mRecyclerViewAdapter_ConversationsContactsSections);
 
         // Toggles the tapped contact. For example, tapping A gives [A], and tapping A again gives
-        // [] so checkView shows the hint. contains and remove rely on Utilisateur's equals.
-        mRecyclerViewAdapter_ConversationsContactsSections.setContactSelectedListener(participant -> {
-            mTextViewChooseContacts.setVisibility(View.GONE);
-            mRecyclerViewConversationContactsSelected.setVisibility(View.VISIBLE);
-
-            if (mAmisSelectedList.contains(participant)) {
-                mAmisSelectedList.remove(participant);
-            } else {
-                mAmisSelectedList.add(participant);
-            }
-            // Refreshes the whole grid rather than one item, because the change may be an
-            // insertion or a removal.
-            mRecyclerViewAdapter_ConversationsContactsList.notifyDataSetChanged();
-            checkView(mAmisSelectedList);
-        });
+        // [] so checkView shows the hint.
+        mRecyclerViewAdapter_ConversationsContactsSections.setContactSelectedListener(participant -> toggleSelectedContact(participant));
 
         // With no friends, no section is added and the contacts list stays empty.
         if(!mAmisList.isEmpty()) {
             Utils.filterUsersListByName(mAmisList);
             mRecyclerViewSectionArrayList.add(new RecyclerViewSection_Participants("Mes contacts", mAmisList));
+        }
+    }
+
+    /*
+     *
+     * TOGGLE SELECTED CONTACT
+     *
+     */
+    private void toggleSelectedContact(Utilisateur participant) {
+        boolean _wasEmpty = mAmisSelectedList.isEmpty();
+        // One scan gives both whether the contact is selected and where it sits in the grid.
+        // indexOf relies on Utilisateur's equals.
+        int _position = mAmisSelectedList.indexOf(participant);
+        if (_position >= 0) {
+            mAmisSelectedList.remove(_position);
+            mRecyclerViewAdapter_ConversationsContactsList.notifyItemRemoved(_position);
+            // Cells after the removed one move back by one position, so only they are rebound.
+            int _shiftedCount = mAmisSelectedList.size() - _position;
+            if (_shiftedCount > 0) {
+                mRecyclerViewAdapter_ConversationsContactsList.notifyItemRangeChanged(_position, _shiftedCount);
+            }
+        } else {
+            // New contacts are appended, so no other cell moves.
+            mAmisSelectedList.add(participant);
+            mRecyclerViewAdapter_ConversationsContactsList.notifyItemInserted(mAmisSelectedList.size() - 1);
+        }
+        // The hint and the grid only swap when the selection crosses between empty and non-empty.
+        if (_wasEmpty != mAmisSelectedList.isEmpty()) {
+            checkView(mAmisSelectedList);
         }
     }
 
